The test driver builds a small class model, runs the Classes2RDBMS transformation on it and then exits without showing anything. Whether a table, column or foreign key came out of it, and which mapping objects the rules recorded, can only be checked in a debugger. After the run, the driver should print the class model, the resulting relational model and the mapping objects under the root as readable indented trees. Each line should show attribute values and the names of referenced objects, so the effect of a rule change is visible at a glance.

Today main registers the three EMF packages and creates a Classes2RDBMS root with an empty RDBMSModel and a ClassModel. The class model holds two persistent classes, an association named "test" from Klass1 to Klass2, and a primary int attribute on Klass2. It then calls transform() on a Transformation built from the root. The header comment says so plainly: nothing is saved or printed, so the result exists only in memory. For a driver whose whole purpose is to exercise the rules, that is the main gap. The outcome of the run is thrown away the moment main returns.

I want a dump of three things after transform(): the input class model, the relational model the rules fill in, and the mapping objects the rules add to the root. The class model is worth printing as well, because it shows whether the association's src and dest and the attribute's type were wired up the way the rules expect.

I could call typed getters on RDBMSModel, such as its tables or columns. But nothing in this file calls any getter on the relational model, and I would be guessing at its API. The generated model interfaces are EMF classes and probably extend EObject, so the reflective EMF API gives me everything without naming one feature of the metamodels. Each object has eClass().getEAllAttributes() and getEAllReferences(), eGet() reads them, and eContents() walks the containment tree. The dump then keeps working when the metamodels gain features, and it prints the class model and the relational model through the same code. I also considered saving the root as XMI. Whether the two models are contained by the root, or only referenced from it, still has to be checked. If they are only referenced, a save could fail on dangling references. Printing has no such risk.

The printer is one recursive method that takes an object and a depth. It writes one line per object, indented two spaces per containment level. The line starts with the EClass name, followed by every attribute as name=value. Non-containment references are rendered by the target's label rather than its toString, which for generated EMF objects is noisy. A single-valued reference becomes name->label and a many-valued one becomes name=[a, b]. Container references are skipped, because the parent is already implied by the indentation. The label helper looks up a feature called "name" on the object's EClass. It uses that value when it is present and non-null, and otherwise falls back to the EClass name. That also covers objects that have no name at all.

Mapping objects need care. I do not know whether classModel and rdbmsModel are containment features of Classes2RDBMS. If they are, dumping the whole root would print both models nested inside it, and then again in their own sections. So I print cModel and rModel under their own headings. Then I walk c2r.eContents() and skip those two exact objects by identity, leaving only what the rules recorded. If the models are not contained, the identity check simply never matches, and the output is the same either way.

For the current input, the class model section prints a ClassModel line with its children indented below it. The Klass line for the first class includes name=Klass1 and persistent=true. The Association line probably reads name=test src->Klass1 dest->Klass2, assuming the reference names match the setters setSrc and setDest. Klass2 shows its attributes containment one level deeper. There, Attribute2 carries primary=true and probably type->int, since the label of dataTypeInt is its name "int". If the transformation did nothing, the RDBMS section would be a lone RDBMSModel line and the mappings section would be empty. Today both cases print nothing at all, which is exactly why a silent run tells me nothing.

Edge cases: eGet on an unset single reference returns null, and I skip it so that no "->null" appears. An empty many-valued reference prints as name=[], which is honest. The cast of each reference target to EObject is safe, because EMF reference values are always EObjects. Cycles cannot occur in the recursion, because it follows eContents() only, and containment is a tree.

The change also needs imports for EAttribute, EObject, EReference and EStructuralFeature from org.eclipse.emf.ecore, plus java.util.List. The header comment must stop claiming that nothing is printed. The class is still named Test, and main keeps its signature and the order of its setup, so the test class keeps compiling against it unchanged.

A test could pin down the label rule: a named object yields its name and an unnamed one yields its EClass name. It could also check that the mappings section never repeats the two models. The output itself is meant for reading rather than asserting, so I will not add format checks that would freeze the layout.

@@ -2,8 +2,8 @@
  * Builds a two-class model with one association and one primary int attribute, wraps it with an
  * empty relational model under a Classes2RDBMS root, and runs the Transformation class on that
  * root directly. The package init calls run first so the EMF packages are registered before the
- * factories create objects. Nothing is saved or printed afterwards, so any result exists only in
- * the in-memory models.
+ * factories create objects. Nothing is saved; after the run the class model, the relational model
+ * and the mapping objects under the root are printed as indented trees so the result can be read.
  */
 package ValdeNo;
 
@@ -24,6 +24,13 @@
 import ValdeNo.model.rdbms.RdbmsFactory;
 import ValdeNo.model.rdbms.impl.RdbmsFactoryImpl;
 import ValdeNo.model.rdbms.impl.RdbmsPackageImpl;
+
+import java.util.List;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class Test {
 
@@ -79,6 +86,62 @@
 		// relational model and the mapping lists that rules such as Association2FKeyRule add to.
 		Transformation test = new Transformation(c2r);
 		test.transform();
+
+		// The root's own children other than the two models are the mapping objects the rules record.
+		System.out.println("== Class model ==");
+		printObject(cModel, 0);
+		System.out.println("== RDBMS model ==");
+		printObject(rModel, 0);
+		System.out.println("== Mappings ==");
+		for (EObject child : c2r.eContents()) {
+			if (child != cModel && child != rModel) {
+				printObject(child, 0);
+			}
+		}
+	}
+
+	/**
+	 * Prints one object per line, indented by containment depth, with its attribute values and the
+	 * labels of the objects its non-containment references point to.
+	 */
+	private static void printObject(EObject object, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(object.eClass().getName());
+		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+			line.append(' ').append(attribute.getName()).append('=').append(object.eGet(attribute));
+		}
+		for (EReference reference : object.eClass().getEAllReferences()) {
+			if (reference.isContainment() || reference.isContainer()) {
+				continue;
+			}
+			Object value = object.eGet(reference);
+			if (value instanceof List<?>) {
+				StringBuilder targets = new StringBuilder();
+				for (Object target : (List<?>) value) {
+					if (targets.length() > 0) {
+						targets.append(", ");
+					}
+					targets.append(label((EObject) target));
+				}
+				line.append(' ').append(reference.getName()).append("=[").append(targets).append(']');
+			} else if (value != null) {
+				line.append(' ').append(reference.getName()).append("->").append(label((EObject) value));
+			}
+		}
+		System.out.println(line);
+		for (EObject child : object.eContents()) {
+			printObject(child, depth + 1);
+		}
+	}
+
+	// Uses the object's "name" feature when it has one and it is set, otherwise its class name.
+	private static String label(EObject object) {
+		EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : object.eGet(nameFeature);
+		return name == null ? object.eClass().getName() : String.valueOf(name);
 	}
 	
 }
